Every preference key that holds a list repeats the same unchecked raw cast when it builds its serializer. The cast hides mistakes: a list key given the serializer of the wrong element type still compiles. We want that conversion to live in one place, with the compiler checking each list key's element type against its serializer. Stored names, value types, the Json written and all callers must stay as they are.

Each list key calls its superclass constructor with a storage name, ValueType.Json and a list serializer cast to the raw KSerializer type. The cast is there because ListSerializer returns a serializer typed for a list of exactly the element type, while the key is parameterised with a wildcard list, and Java does not treat those two KSerializer types as compatible. The workaround is sound, but it is written out in full in every list key, and the explanation sits in only one of them, with the payment keys referring back to it by name.

The repetition is the smaller cost. A raw KSerializer is accepted for any KSerializer parameter with nothing more than an unchecked warning, so the compiler no longer compares the element serializer with the key's type parameter. Take OtherMethodsKey, whose values are lists of OtherPaymentType. If someone copies the line from CashlessMethodsKey and forgets to change the element, the key ends up with a serializer for CashlessType, and today that compiles. The mismatch would only surface when a store uses the serializer. These constructors are nearly identical, so that slip is easy to make.

I want one private static helper in PreferenceKey that takes a KSerializer of E and returns a KSerializer of List<? extends E>. The raw cast moves inside it, next to the explanation and a narrow warning suppression. Since its signature is fully typed, the OtherMethodsKey slip becomes a compile error, because E would have to be both CashlessType and OtherPaymentType. Loosening the constructor parameter to KSerializer<? extends T> would also get rid of the casts at the call sites, but the constructor would then need an unchecked conversion of its own to fill a field typed KSerializer<T>, and that would affect keys that have no such problem. An intermediate base class for list keys would add a level to the hierarchy just to hold one expression.

Nothing changes at run time. With the present lines OtherMethodsKey passes "OtherMethods", ValueType.Json and the result of ListSerializer on the OtherPaymentType serializer; with the new ones it passes the same name, the same type and the result of the same ListSerializer call, only reached through the helper. The helper is static, so it can be used in the arguments of super, where no instance exists yet. Callers that put a list under OtherMethodsKey.INSTANCE or SectionsKey.INSTANCE keep compiling, since neither the classes nor their type parameters move.

Some comments have to follow the code. The note on the payment keys must stop pointing at a pattern in another key, and the one on getSerializer must stop saying that the constructors do the cast. A test should pin down, for each list key, its stored name, its Json type and a round trip of a small list and an empty one through getSerializer. The element type check needs no test, as the compiler enforces it.

@@ -208,11 +208,7 @@
             public static final PelneLinBanksKey INSTANCE = new PelneLinBanksKey();
 
             private PelneLinBanksKey() {
-                // ListSerializer wraps the element serializer so the whole list is written as one
-                // Json value. It returns a serializer typed for List<PelneLinBank>, which Java
-                // does not accept as KSerializer<List<? extends PelneLinBank>>, so it is passed
-                // through the raw KSerializer type. The other list keys below repeat this pattern.
-                super("PelneLinBanks", ValueType.Json, (KSerializer) BuiltinSerializersKt.ListSerializer(PelneLinBank.Companion.serializer()));
+                super("PelneLinBanks", ValueType.Json, listSerializer(PelneLinBank.Companion.serializer()));
             }
         }
 
@@ -256,9 +252,8 @@
 
             private CashlessMethodsKey() {
                 // CashlessMethods, OtherMethods and QRMethods each store a list of a different
-                // payment type under its own name. All three use the cast ListSerializer pattern
-                // from PelneLinBanksKey.
-                super("CashlessMethods", ValueType.Json, (KSerializer) BuiltinSerializersKt.ListSerializer(CashlessType.Companion.serializer()));
+                // payment type under its own name.
+                super("CashlessMethods", ValueType.Json, listSerializer(CashlessType.Companion.serializer()));
             }
         }
 
@@ -266,7 +261,7 @@
             public static final OtherMethodsKey INSTANCE = new OtherMethodsKey();
 
             private OtherMethodsKey() {
-                super("OtherMethods", ValueType.Json, (KSerializer) BuiltinSerializersKt.ListSerializer(OtherPaymentType.Companion.serializer()));
+                super("OtherMethods", ValueType.Json, listSerializer(OtherPaymentType.Companion.serializer()));
             }
         }
 
@@ -274,7 +269,7 @@
             public static final QRMethodsKey INSTANCE = new QRMethodsKey();
 
             private QRMethodsKey() {
-                super("QRMethods", ValueType.Json, (KSerializer) BuiltinSerializersKt.ListSerializer(QRPaymentType.Companion.serializer()));
+                super("QRMethods", ValueType.Json, listSerializer(QRPaymentType.Companion.serializer()));
             }
         }
 
@@ -284,7 +279,7 @@
             private ExAccessTokensKey() {
                 // All tokens share this one entry, and put takes the whole List, so changing a
                 // single token means putting the full list back.
-                super("ExAccessTokens", ValueType.Json, (KSerializer) BuiltinSerializersKt.ListSerializer(ExAccessToken.Companion.serializer()));
+                super("ExAccessTokens", ValueType.Json, listSerializer(ExAccessToken.Companion.serializer()));
             }
         }
 
@@ -300,7 +295,7 @@
             public static final PelriNorKey INSTANCE = new PelriNorKey();
 
             private PelriNorKey() {
-                super("PelriNor", ValueType.Json, (KSerializer) BuiltinSerializersKt.ListSerializer(ChequeField.Companion.serializer()));
+                super("PelriNor", ValueType.Json, listSerializer(ChequeField.Companion.serializer()));
             }
         }
 
@@ -316,7 +311,7 @@
             public static final SectionsKey INSTANCE = new SectionsKey();
 
             private SectionsKey() {
-                super("Sections", ValueType.Json, (KSerializer) BuiltinSerializersKt.ListSerializer(Section.Companion.serializer()));
+                super("Sections", ValueType.Json, listSerializer(Section.Companion.serializer()));
             }
         }
 
@@ -343,13 +338,24 @@
             this.serializer = serializer;
         }
 
+        /**
+         * Wraps an element serializer so the whole list is written as one Json value.
+         * ListSerializer returns a serializer typed for List<E>, which Java does not accept as
+         * KSerializer<List<? extends E>>, so it goes through the raw KSerializer type here. The
+         * typed signature still ties each list key to the serializer of its own element type.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static <E> KSerializer<List<? extends E>> listSerializer(KSerializer<E> elementSerializer) {
+            return (KSerializer) BuiltinSerializersKt.ListSerializer(elementSerializer);
+        }
+
         public final String getKey() {
             return this.key;
         }
 
         /**
-         * Returns the serializer each key passed, typed KSerializer<T> even for the list keys
-         * whose constructors used a raw cast.
+         * Returns the serializer each key passed, typed KSerializer<T> even for the list keys,
+         * whose serializers come from listSerializer.
          */
         public final KSerializer<T> getSerializer() {
             return this.serializer;
